The two `getDevices` overloads in `Room` are near copies of each other. Each has its own loop that copies live online, notify, state and RSSI values onto stored devices, and each has its own reattach-and-wait block. The first one also holds three pasted removal loops behind empty `if` branches, which makes its virtual-panel rule hard to read. Because of this, a new live field or a change to the wait could land in one overload and not the other. The overloads should share that logic, and what they return, copy, remove and wait for must stay exactly as it is today.

Both `getDevices` overloads take the same basic path. They fetch the live BLE list from `DeviceManager`, walk the stored `devices` collection, skip devices with no room, and decide whether a device belongs. For each accepted device they scan the live list for the first entry whose MAC matches, ignoring case, copy five live values from it, and stop scanning. The inner scan is written out twice. The only real difference is that the product-filtered overload also copies power when the stored device is a `Panel`. The class-filtered overload does not, and its doc comment says so.

The reattach step is also duplicated. Each overload calls `checkNoRoomAppPanelAndVirtualPanel()` and then sleeps for 300 ms inside an identical try/catch that prints the stack trace of an `InterruptedException`. Only the trigger differs. The product overload fires for the three class/SKU pairs (6,6), (6,7) and (0x3000,8), whatever the value of `isAllData`. The class overload fires when `PanelVirtual` is assignable from the requested class.

The third piece of awkwardness is in the product overload alone. Each of the three virtual panel types is handled by a block of the form `if(!(isAllData)&&productClass==X&&productSku==Y){ }else{ loop }`. The useful work sits in the `else` branch, the `then` branch is empty, and the index-walking removal loop is pasted three times with only the `instanceof` type changed. The comment above these blocks already states the rule in one sentence: a type survives only a non-`isAllData` query for its own pair. The code should read the way the comment does.

I want to remove all three duplications while keeping the results exactly as they are. Callers depend on these methods. One manager calls `getDevices(Light.class)` directly, another goes through `REFRESH_DATA(true, (short) 0, (short) 0)`, and `DELETE` relies on the (6,6), (6,7) and (0x3000,8) queries to find the panels it must delete. Any change in which devices come back, or in what gets mutated on them, would show up there.

For the live-value copy I plan a private static helper. It takes the stored device, the live list and a `copyPower` flag. The product overload passes true and the class overload passes false, which keeps the existing asymmetry out in the open. Inside the helper, the live entry is read once into a local instead of calling `deviceList.get(i)` up to seven times. Nothing mutates the list between those reads, so the values are the same. Power is copied before the other fields, as it is now. The cast of the live entry to `Panel` also stays as it is: if a live entry with a matching MAC were not a `Panel` while the stored one is, the current code throws a `ClassCastException`, and so will the helper. I am not going to quietly change that in a refactor.

I also considered folding the two overloads into one generic filter that takes a predicate. That would be the bigger win on paper. But the overloads differ in the power copy, in the reattach trigger, and in the virtual-panel stripping that only the product overload does. A predicate plus two flags would hide those differences instead of naming them. The loop bodies that stay duplicated are each a few lines of room and filter checks, and they are the part that genuinely differs, so I leave them where they are.

The reattach-and-sleep pair becomes a private instance method, because `checkNoRoomAppPanelAndVirtualPanel` is an instance method. Each overload keeps its own trigger condition and calls the helper. The comment in the product overload still holds: for those pairs, room-less virtual panels are reattached first and then the calling thread blocks for 300 ms. The interrupt handling stays the same, including that the interrupt flag is not restored, since changing that would change behaviour for callers.

For the product-pair checks I add a tiny static `isProduct(productClass, productSku, wantedClass, wantedSku)`. Its parameters are ints, so the literal `0x3000` needs no cast. The comparison still promotes the short to int, exactly as `productClass==0x3000` does today. The sleep trigger then reads as three `isProduct` calls joined by `||`, with the same pairs and no `isAllData` term, matching the current condition.

The removal rule becomes `if(isAllData||!isProduct(...)) removeInstances(data, Type.class)`. By De Morgan's law this is exactly the negation of `!(isAllData)&&productClass==X&&productSku==Y`, which is the condition under which the current code runs its `else` loop. `removeInstances` uses `type.isInstance`, which matches the same objects as `instanceof` with a class literal, subclasses included. It keeps the existing index-stepping-back technique and its explanatory comment, so the relative order of the survivors is unchanged. The three calls stay in the same order (Auto, APP, Daylight), although order does not matter since each removes a disjoint type.

Take the query (false, 6, 7). Today the sleep trigger is true. The Auto block hits its empty branch, so Auto panels stay. The APP block's condition fails because SKU is 7, not 6, so APP panels are removed, and Daylight panels are removed as well. In the new form, the trigger's second `isProduct` is true. For Auto, `isAllData||!isProduct(6,7,6,7)` is false||false, so nothing is removed. For APP, `!isProduct(6,7,6,6)` is true, so APP is removed. For Daylight, `!isProduct(6,7,0x3000,8)` is true, so Daylight is removed. The result is the same: only the Auto panel among the three types survives.

Now take (true, 6, 6). Today the trigger fires because the pair matches regardless of `isAllData`, and all three removal blocks go into their `else` branch because `!(isAllData)` is false, so every virtual panel is stripped. In the new form the trigger fires through the first `isProduct`, and every removal condition starts with `isAllData`, which is true, so all three types are removed. That keeps the documented promise that an `isAllData` query never returns any of the three types. The comment near the removal calls says "the two blocks below". It now refers to calls, so I reword it to "the two checks after it" and leave the rest of the sentence as it is.

Nothing outside the two overloads changes shape. No public signature moves and the new members are all private. `REFRESH_DATA`, `DELETE` and `GET_SUPPORT_DAYLIGHT_DEVICES` keep calling the same public methods, with the same locking and the same sleeps. The helper doc comments restate the facts that used to sit inline: first match wins, and power is only copied for `Panel` when asked. That way the knowledge is not lost when the inline comment about power goes away.

A test should pin down the equivalence using a room whose `devices` hold one each of `PanelVirtualAPP`, `PanelVirtualAuto` and `PanelVirtualDaylight` plus an ordinary light. For each of (false,6,6), (false,6,7), (false,0x3000,8) and (true,0,0), it should check which types come back. It should also check that a stored `Panel` picks up the live power through the product overload but not through `getDevices(Panel.class)`. Finally, it should check that when two live entries share a MAC, the values come from the first one, and that a device with no live match is still returned with its stored values.

@@ -119,13 +119,8 @@
 			// These three class and SKU pairs are the only queries that can keep a virtual panel
 			// type in the result, as the filters below show. For them, room-less virtual panels
 			// are reattached first, then the calling thread blocks for 300 ms.
-			if((productClass==6&&productSku==6)||(productClass==6&&productSku==7)||(productClass==0x3000&&productSku==8)){
-				checkNoRoomAppPanelAndVirtualPanel();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			if(isProduct(productClass,productSku,6,6)||isProduct(productClass,productSku,6,7)||isProduct(productClass,productSku,0x3000,8)){
+				reattachRoomlessVirtualPanels();
 			}
 			while (iteratorDevices.hasNext()) {
 				BaseControlDevice databaseDevice = iteratorDevices.next();
@@ -144,58 +139,23 @@
 					add=true;
 				}
 				if (add) {
-					for (int i = 0; i < deviceList.size(); i++) {
-						if (databaseDevice.getMac().equalsIgnoreCase(deviceList.get(i).getMac())) {
-							// Power is copied only for Panel devices; the other live fields are
-							// copied for every match.
-							if (databaseDevice instanceof Panel) {
-								Panel panel = (Panel) deviceList.get(i);
-								((Panel)databaseDevice).setPower(panel.getPower());
-							}
-							databaseDevice.setOnline(deviceList.get(i).isOnline());
-							databaseDevice.setGetNotify(deviceList.get(i).isGetNotify());
-							databaseDevice.setNotifyInfo(deviceList.get(i));
-                            databaseDevice.setState(deviceList.get(i).getState());
-                            databaseDevice.setRssi(deviceList.get(i).getRssi());
-							break;
-						}
-					}
+					applyLiveValues(databaseDevice,deviceList,true);
 					data.add(databaseDevice);
 				}
 			}
 			// PanelVirtualAuto survives only a query with isAllData false, class 6 and SKU 7. For
 			// example, (false, 6, 6) drops it, and so does any query with isAllData true. The two
-			// blocks below apply the same rule to PanelVirtualAPP with (6, 6) and to
+			// checks after it apply the same rule to PanelVirtualAPP with (6, 6) and to
 			// PanelVirtualDaylight with (0x3000, 8). So an isAllData query never returns any of
 			// the three types.
-			if(!(isAllData)&&productClass==6&&productSku==7){
-			}else{
-				for (int i = 0; i < data.size(); i++) {
-					if(data.get(i) instanceof PanelVirtualAuto){
-						data.remove(i);
-						// Steps back one because remove shifts the next element into index i.
-						i--;
-					}
-				}
-			}
-			if(!(isAllData)&&productClass==6&&productSku==6){
-			}else{
-				for (int i = 0; i < data.size(); i++) {
-					if(data.get(i) instanceof PanelVirtualAPP){
-						data.remove(i);
-						i--;
-					}
-				}
-			}
-
-			if(!(isAllData)&&productClass==0x3000&&productSku==8){
-			}else{
-				for (int i = 0; i < data.size(); i++) {
-					if(data.get(i) instanceof PanelVirtualDaylight){
-						data.remove(i);
-						i--;
-					}
-				}
+			if(isAllData||!isProduct(productClass,productSku,6,7)){
+				removeInstances(data,PanelVirtualAuto.class);
+			}
+			if(isAllData||!isProduct(productClass,productSku,6,6)){
+				removeInstances(data,PanelVirtualAPP.class);
+			}
+			if(isAllData||!isProduct(productClass,productSku,0x3000,8)){
+				removeInstances(data,PanelVirtualDaylight.class);
 			}
 
 
@@ -217,12 +177,7 @@
 			LogUtils.d("Jas", getAreaName() + " 从内存获取的设备数 " + devices.size());
 			Iterator<BaseControlDevice> iteratorDevices = devices.iterator();
 			if(PanelVirtual.class.isAssignableFrom(deviceClass)){
-				checkNoRoomAppPanelAndVirtualPanel();
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				reattachRoomlessVirtualPanels();
 			}
 			
 			while (iteratorDevices.hasNext()) {
@@ -236,16 +191,7 @@
 					add=true;
 				}
 				if (add) {
-					for (int i = 0; i < deviceList.size(); i++) {
-						if (databaseDevice.getMac().equalsIgnoreCase(deviceList.get(i).getMac())) {
-								databaseDevice.setOnline(deviceList.get(i).isOnline());
-								databaseDevice.setGetNotify(deviceList.get(i).isGetNotify());
-								databaseDevice.setNotifyInfo(deviceList.get(i));
-	                            databaseDevice.setState(deviceList.get(i).getState());
-	                            databaseDevice.setRssi(deviceList.get(i).getRssi());
-							break;
-						}
-					}
+					applyLiveValues(databaseDevice,deviceList,false);
 					data.add(databaseDevice);
 				}
 			}
@@ -289,6 +235,61 @@
 			}
 		}
 	}
+	/**
+	 * Reattaches room-less virtual panels, then blocks the calling thread for 300 ms.
+	 */
+	private void reattachRoomlessVirtualPanels(){
+		checkNoRoomAppPanelAndVirtualPanel();
+		try {
+			Thread.sleep(300);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies live values from the first entry of deviceList whose MAC matches, ignoring case.
+	 * Power is copied only when copyPower is true and the device is a Panel; the other live
+	 * fields are copied for every match. Without a match the stored values stay.
+	 */
+	private static void applyLiveValues(BaseControlDevice databaseDevice,List<BaseControlDevice> deviceList,boolean copyPower){
+		for (int i = 0; i < deviceList.size(); i++) {
+			BaseControlDevice liveDevice = deviceList.get(i);
+			if (databaseDevice.getMac().equalsIgnoreCase(liveDevice.getMac())) {
+				if (copyPower && databaseDevice instanceof Panel) {
+					Panel panel = (Panel) liveDevice;
+					((Panel)databaseDevice).setPower(panel.getPower());
+				}
+				databaseDevice.setOnline(liveDevice.isOnline());
+				databaseDevice.setGetNotify(liveDevice.isGetNotify());
+				databaseDevice.setNotifyInfo(liveDevice);
+				databaseDevice.setState(liveDevice.getState());
+				databaseDevice.setRssi(liveDevice.getRssi());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * True when productClass and productSku equal the wanted pair.
+	 */
+	private static boolean isProduct(short productClass,short productSku,int wantedClass,int wantedSku){
+		return productClass==wantedClass&&productSku==wantedSku;
+	}
+
+	/**
+	 * Removes every element of data that is an instance of type, keeping the order of the rest.
+	 */
+	private static void removeInstances(List<BaseControlDevice> data,Class<?> type){
+		for (int i = 0; i < data.size(); i++) {
+			if(type.isInstance(data.get(i))){
+				data.remove(i);
+				// Steps back one because remove shifts the next element into index i.
+				i--;
+			}
+		}
+	}
+
 	/**
 	 * Saves with the flag true and no callback, so the caller gets no result from the save.
 	 */
